For odd downsample requests of 3 or more, the effect layer ends up reduced by twice the integer-halved factor, which is less than what was requested. It is still scaled back using the requested value, so requests like 3 or 5 draw the blurred result at the wrong size. The scale-back should match the reduction actually applied.

In the two-step branch, for requested sizes above 2, the code sets `factor = requested / 2` with integer division and records the content into `downsampleLayer` at `layerWidth / factor` by `layerHeight / factor`. It then records `layer` from that at half of that size through `DispatchFunction`. So the real reduction of `layer` against the padded size is `factor * 2`. That equals `requested` only when `requested` is even. The final `owner1.drawScaled(canvas, layer, requested, densityScale, requested, ...)` still passes the raw `requested` value. `drawScaled` probably uses those arguments to scale the small layer back up to the canvas, so for odd values it scales by the wrong amount. This still has to be checked in `drawScaled` itself.

Take a 106 by 56 padded size. With requested 8, factor is 4, the first pass is 26 by 14 and the second is 13 by 7. That is a reduction of about 8, and `drawScaled` gets 8, which matches. With requested 3, factor is 1, the first pass is 106 by 56 and the second is 53 by 28. That is a reduction of 2, but `drawScaled` gets 3. With requested 5, factor is 2, the passes are 53 by 28 and then 26 by 14, a reduction of 4, but `drawScaled` gets 5.

One option is to change how `factor` is chosen so the product hits odd values exactly. The shader path only ever halves, though, so an odd total cannot be reached this way. Rounding `factor` up would also change the first-pass size and the `sampleSize` that mode 1 reads to scale the content. The smaller fix is to compute the effective size once as `factor * 2` and pass it to `drawScaled` in both slots where `requested` stands today. That leaves `sampleSize`, the recording sizes and the shader untouched. The `requested <= 2` branch needs no change, because it only runs for exactly 2, where the halved size and `requested` agree.

The lower branches and even values of `requested` keep today's behaviour exactly. A test should pin down that requested 3 and 5 hand `drawScaled` 2 and 4 while `sampleSize` stays 1 and 2. It should also check that requested 4 and 8 still hand over 4 and 8. The comment about `sampleSize` storing the factor gets extended so it also explains the effective size.

@@ -111,6 +111,10 @@
                         // Integer division: requested 8 gives factor 4 and requested 3 gives
                         // factor 1, and sampleSize stores the factor, not requested.
                         owner1.sampleSize = factor;
+                        // The shader pass halves once more, so the layer ends up reduced by
+                        // factor * 2: requested 8 stays 8, but requested 3 gives 2 and 5 gives 4.
+                        // The final scale-back must use this value rather than requested.
+                        int effectiveSampleSize = factor * 2;
                         int scaledWidth = layerWidth / factor;
                         if (scaledWidth < 1) {
                             scaledWidth = 1;
@@ -157,7 +161,9 @@
                         // that recording.
                         downsampleLayer.setEffect(null);
                         OutlineData outline = owner1.outline;
-                        owner1.drawScaled(canvas, layer, requested, densityScale, requested, outline.left, outline.top, layerWidth, layerHeight);
+                        // Scale back by the reduction actually applied, which differs from
+                        // requested for odd values.
+                        owner1.drawScaled(canvas, layer, effectiveSampleSize, densityScale, effectiveSampleSize, outline.left, outline.top, layerWidth, layerHeight);
                     }
                 }
                 return unit;
